The answer-user list screen spells the same decisions out several times. The own-questions/favorites split appears as two near-identical branches in the item click handler and two more in the load completion. Clearing the chapter selection is written out separately for swipe refresh and for the dialog's clear action. Both delete requests repeat the loading-dialog setup and the "announce, reload or toast" outcome. Any change to one copy has to be mirrored by hand, and the copies can drift. Each of these decisions should be made in one place, with no change in what the user sees or what other screens receive.

The fragment works in two modes chosen by mUserType. The value 1 means the user's own questions, and anything else means favorites. Today the mode test is written inline wherever it matters. In the item child click handler it is an if/else whose two arms each call ConfirmDialog.show with the same title and button labels. Only the prompt text and the Runnable's body differ: deleteMyQuestion in one arm, cancelMyQuestionCollection in the other. In onCompleted it is another if/else. Both arms set mSelectedLayout's visibility, test a list with CollectionUtils.isEmpty, then either show the empty view or add the list to mUserFeedList and show the content view. The arms differ only in GONE versus VISIBLE and in getMy versus getFavorite.

That duplication is the main awkwardness. Suppose someone changes how the content view is chosen, or adds a step after filling the list. They have to touch both arms, and nothing makes sure they do. The same holds for the click handler. If the dialog's title or buttons change, the change has to be made twice.

My plan is to put the mode test in one small private method, isOwnQuestionMode, which returns mUserType == 1. Each site then reads the answer once and derives the differing pieces from it. In the click handler I pick the prompt with a conditional. Then I make a single ConfirmDialog.show call whose Runnable branches on a final boolean captured before the dialog opens. That still calls getContext() at run time for the favorites action, as the current code does. mUserType is set once in onCreateView and never changes afterwards, so capturing the mode at click time instead of re-reading it when the Runnable runs gives the same result.

In onCompleted the visibility becomes ownQuestion ? View.GONE : View.VISIBLE. The source list is chosen the same way, ownQuestion ? getMy() : getFavorite(), and held in a List<AnswerFeedBean>. I then run the empty check and the addAll once. This needs an import of java.util.List. I am assuming that getMy and getFavorite both return a list of AnswerFeedBean, which is probably so, since the current code passes both straight to mUserFeedList.addAll and to CollectionUtils.isEmpty. If one returns ArrayList and the other List, the conditional's type is still List, so it compiles either way. The comment about own questions not being filtered by chapter moves up to the visibility line and still holds.

An example shows the load path keeps its behaviour. Take favorites mode with a "200" response whose favorite list has five items, two of them under the selected parent "A" with chapter "A2". At present the else arm sets the selector VISIBLE, adds all five and shows the content view. filter then cuts the list to two, setCount shows 2, and the adapter is notified. Under the new lines ownQuestion is false, so the selector is VISIBLE, source is the favorite list, all five are added and the same filter, setCount and notify sequence follows. The count shown is again 2. In own-questions mode with an empty my list, both versions hide the selector and show the empty view. setCount then shows 0 and shows the empty view again, exactly as before.

The second duplication is the chapter reset. The swipe refresh listener and onChapterCleared each null mChapterId and mParenChapterId, put the default answer_select_class text on tvSelectClass, and reload. The comment on onChapterCleared even says it produces the same state as a swipe refresh. That promise is only kept because two copies happen to agree. I add clearChapterSelection, which does the three state changes, and both callers invoke it and then loadDataAndRenderView. I deliberately leave the error reload listener alone. It only resets the label text and keeps the ids, and its comment says so. Folding it into the same helper would silently change which list an error reload shows.

The third duplication is in the two delete methods. Both register a doOnSubscribe Action0 that sets the "正在删除中..." message and shows loadingView. Both then end in the same outcome: on success they post DELETE_USER_ITEM on the default EventBus and call loadDataAndRenderView; on failure they show a "删除失败" toast. The only difference is which Context the toast uses. cancelMyQuestionCollection uses its context parameter and deleteMyQuestion uses getContext(). I add showDeletingDialogOnSubscribe, which returns a fresh Action0, and onDeleteResult(Context, boolean), which holds the success/failure split. Each delete method passes its own context, so the toast source stays as it is today.

How success is decided stays with each request, because that part really differs. The favorites path gets a Boolean from checkDeleteResponseOk. The own-question path compares the CodeBean's code with "200". So handleDeleteCode becomes a single call with "200".equals(codeBean.getCode()), and handleDeleteResult passes isSuccess through. The Boolean unboxes exactly as the current if (isSuccess) does, so a null would still fail in the same way.

I also considered unifying how the loading dialog is dismissed, because the favorites path dismisses it in handleDeleteResult and in onError while the own-question path uses doOnTerminate. I am not doing that. doOnTerminate fires on completion. If checkDeleteResponseOk emits its Boolean but completes late, or never completes, the dialog's dismissal would move. That is a behavioural change, not a simplification. The dismiss calls and the empty onError in deleteMyQuestion stay as they are.

The favorites path also logs a debug line with Log.d(TAG, "haha") between the post and the reload. I keep it on the success branch, logged just before the shared helper runs. It still appears only when the delete succeeds. The only difference is that it now precedes the EventBus post instead of following it, which no caller can observe. The comment in handleDeleteResult about announcing, reloading or toasting, and the later comment about dismissing on both outcomes, both remain accurate.

Two delete examples follow. For a favorites delete where checkDeleteResponseOk emits true, the current code posts DELETE_USER_ITEM, logs and reloads, then dismisses the dialog. The new code logs, then posts and reloads through onDeleteResult, then dismisses. For an own-question delete whose CodeBean has code "500", the current code shows the "删除失败" toast with getContext() and leaves the list untouched. The new code passes false to onDeleteResult with getContext() and shows the same toast, and doOnTerminate still dismisses the dialog.

The public surface does not move. newInstance, DELETE_USER_ITEM, cancelMyQuestionCollection and deleteMyQuestion keep their names and signatures. The activity that creates the fragment through newInstance with its two type constants is unaffected. The activity that compares incoming actions against DELETE_USER_ITEM still receives the same string at the same moments. The EventBus handler in this fragment still ignores that string, so a delete still causes exactly one reload here.

A test should pin down that both modes still take the right branch. Own-questions mode should hide the selector and fill from the my list, and favorites mode should show it and fill from the favorite list. The click handler should offer the delete prompt in one mode and the unfavorite prompt in the other. Clearing the chapter from the dialog and swiping to refresh should both leave the ids null and the label at its default. A failed delete in either mode should toast without posting the event, and a successful one should post once and reload once.

@@ -49,6 +49,7 @@
 import com.sytatia.escode.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -135,6 +136,23 @@
         }
     }
 
+    /**
+     * True in the own-questions mode, false in the favorites mode.
+     */
+    private boolean isOwnQuestionMode() {
+        return mUserType == 1;
+    }
+
+    /**
+     * Drops the chapter selection and puts the selector label back to its default text, so the
+     * next load is unfiltered.
+     */
+    private void clearChapterSelection() {
+        mChapterId = null;
+        mParenChapterId = null;
+        tvSelectClass.setText(getString(R.string.answer_select_class));
+    }
+
     private void initRecyclerView() {
         // mUserType is read before this call, so both the adapter and the click handler see the
         // right mode.
@@ -145,22 +163,19 @@
                 final AnswerFeedBean bean = (AnswerFeedBean) adapter.getItem(position);
                 // A child click removes the item. In own-question mode it deletes the question on
                 // the server; otherwise it only removes it from favorites. Both ask for
-                // confirmation first.
-                if (mUserType == 1) {
-                    ConfirmDialog.show(getContext(), -1, "提示", "确认删除该问题么?", "确认", "取消", new Runnable() {
-                        @Override
-                        public void run() {
+                // confirmation first; only the prompt and the action differ.
+                final boolean ownQuestion = isOwnQuestionMode();
+                String message = ownQuestion ? "确认删除该问题么?" : "确认取消收藏该问题么?";
+                ConfirmDialog.show(getContext(), -1, "提示", message, "确认", "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ownQuestion) {
                             deleteMyQuestion(bean);
-                        }
-                    });
-                } else {
-                    ConfirmDialog.show(getContext(), -1, "提示", "确认取消收藏该问题么?", "确认", "取消", new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             cancelMyQuestionCollection(getContext(), bean);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         mLinearLayoutManager = new LinearLayoutManager(getContext());
@@ -201,27 +216,18 @@
                         // Only a stored response with code "200" fills the list. A missing
                         // response or any other code shows the network-error view instead.
                         if (mAnswerMainBean != null && mAnswerMainBean.getCode().equals("200")) {
-                            if (mUserType == 1) {
-                                // Own questions are not filtered by chapter in the UI, so the
-                                // selector is hidden.
-                                mSelectedLayout.setVisibility(View.GONE);
-                                if (CollectionUtils.isEmpty(mAnswerMainBean.getMy())) {
-                                    mChangeFaces.showEmptyView();
-                                } else {
-                                    mUserFeedList.addAll(mAnswerMainBean.getMy());
-                                    mChangeFaces.showContentView();
-
-                                }
+                            boolean ownQuestion = isOwnQuestionMode();
+                            // Own questions are not filtered by chapter in the UI, so the
+                            // selector is shown only for favorites.
+                            mSelectedLayout.setVisibility(ownQuestion ? View.GONE : View.VISIBLE);
+                            List<AnswerFeedBean> source = ownQuestion
+                                    ? mAnswerMainBean.getMy()
+                                    : mAnswerMainBean.getFavorite();
+                            if (CollectionUtils.isEmpty(source)) {
+                                mChangeFaces.showEmptyView();
                             } else {
-                                mSelectedLayout.setVisibility(View.VISIBLE);
-
-                                if (CollectionUtils.isEmpty(mAnswerMainBean.getFavorite())) {
-                                    mChangeFaces.showEmptyView();
-                                } else {
-                                    mUserFeedList.addAll(mAnswerMainBean.getFavorite());
-                                    mChangeFaces.showContentView();
-
-                                }
+                                mUserFeedList.addAll(source);
+                                mChangeFaces.showContentView();
                             }
                             // Runs after the list is filled, so a chapter selection survives every
                             // reload until it is cleared.
@@ -307,9 +313,7 @@
             @Override
             public void onRefresh() {
                 // A swipe refresh drops the chapter selection, so the reloaded list is unfiltered.
-                mChapterId = null;
-                mParenChapterId = null;
-                tvSelectClass.setText(getString(R.string.answer_select_class));
+                clearChapterSelection();
                 loadDataAndRenderView();
             }
         });
@@ -343,9 +347,7 @@
             @Override
             public void onChapterCleared() {
                 // Clearing resets both ids and the label to the state a swipe refresh leaves.
-                mChapterId = null;
-                mParenChapterId = null;
-                tvSelectClass.setText(getString(R.string.answer_select_class));
+                clearChapterSelection();
                 loadDataAndRenderView();
             }
         });
@@ -360,21 +362,41 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the deleting message when a delete request is subscribed,
+     * before the request runs.
+     */
+    private Action0 showDeletingDialogOnSubscribe() {
+        return new Action0() {
+            @Override
+            public void call() {
+                loadingView.setMessage("正在删除中...");
+                loadingView.show();
+            }
+        };
+    }
+
+    /**
+     * Shared outcome of both delete requests: on success the delete is announced on EventBus and
+     * the list reloads; otherwise a toast is shown with the given context.
+     */
+    private void onDeleteResult(Context context, boolean success) {
+        if (success) {
+            EventBus.getDefault().post(DELETE_USER_ITEM);
+            loadDataAndRenderView();
+        } else {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void cancelMyQuestionCollection(final Context context, final AnswerFeedBean bean) {
         // Removes a favorite. The request runs on the io scheduler and its Boolean result arrives
         // on the main thread.
         Subscription subscribe = NetRequestManager.checkDeleteResponseOk(bean.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // The dialog is shown when the subscription starts, before the request
-                        // runs.
-                        loadingView.setMessage("正在删除中...");
-                        loadingView.show();
-                    }
-                })
+                // The dialog is shown when the subscription starts, before the request runs.
+                .doOnSubscribe(showDeletingDialogOnSubscribe())
                 .subscribe(new CancelableSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean s) {
@@ -396,12 +418,9 @@
                         // On true, the delete is announced on EventBus and the list reloads; on
                         // false, a toast is shown.
                         if (isSuccess) {
-                            EventBus.getDefault().post(DELETE_USER_ITEM);
                             Log.d(TAG, "haha");
-                            loadDataAndRenderView();
-                        } else {
-                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                         }
+                        onDeleteResult(context, isSuccess);
 
                         // Dismissed on both outcomes here; onError dismisses it separately because
                         // this method is not reached then.
@@ -418,13 +437,7 @@
         Subscription subscribe = NetRequestManager.submitCode(bean.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        loadingView.setMessage("正在删除中...");
-                        loadingView.show();
-                    }
-                })
+                .doOnSubscribe(showDeletingDialogOnSubscribe())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -450,12 +463,7 @@
                     public void handleDeleteCode(CodeBean codeBean) {
                         // Success is judged by the server code "200", not by the request
                         // finishing. Any other code shows a toast and leaves the list as it is.
-                        if ("200".equals(codeBean.getCode())) {
-                            EventBus.getDefault().post(DELETE_USER_ITEM);
-                            loadDataAndRenderView();
-                        } else {
-                            Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
-                        }
+                        onDeleteResult(getContext(), "200".equals(codeBean.getCode()));
                     }
                 });
         getCancelHelper().add(subscribe);
